Only one test reads an animation clip from a served JSON text. It builds that JSON by hand, and it covers a single two-frame clip in a file of its own. Nothing checks that a file holding several clips makes each one reachable by its own name, or that a name missing from a served file is refused. Today that refusal is checked only against the cover's built-in clips. Served clips should be as easy to describe as cover ones, and both of these cases should be covered. The existing held-frame check should stay as it is.

The file ends with three tests of AnimationActor on its own. One adds a ping-pong cover animation to the running stage. One asks the cover for a clip it lacks. The last serves a clip and holds it on a frame. That last test builds its JSON inline. A local `frame` string holds one frame object with delay 1, an empty script and empty elements. Then one long concatenation wraps two copies of it in a clip named g_0 with origin 0,0 and size 10 x 10. It serves that as two.json, calls `AnimationCache.load("two")`, constructs the actor, calls `playOnce(1)`, steps `a(1 / 60f)` twice and expects `getCurrentIndex()` to be 1.

Two things are thin here. First, the served path is checked with exactly one clip in one file. If the loader kept only the first entry of the array, or stored every clip under the first name, this test could not tell. Second, the refusal case, `new AnimationActor("cover", "g_9")` throwing IllegalArgumentException, is pinned only for the cover. A clip file that arrives from outside is where a wrong name is most likely. No test shows that such a name is refused the same way rather than turning into an empty actor.

Writing more tests in the inline style would repeat the long escaped string each time. That string is easy to get wrong by a quote or a comma. So I want a small way to describe a clip: a name and a frame count go in, and the clip's JSON text comes out. A second helper serves a list of such clips as one file and loads it. The single frame text moves to a constant, so every clip uses the same plain frame. I keep these helpers private to the test class. They only shape strings and call `Device.serve` and `AnimationCache.load`, both already used here in the same way, so nothing new is needed from the rest of the program.

The helper must produce the same text the held test serves today, so that refactoring that test changes nothing it checks. For `clip("g_0", 2)` it writes `{"name":"g_0","originX":0,"originY":0,"w":10,"h":10,"frames":[`, then the frame text, a comma, the frame text again, and `]}`. Wrapped by the serving helper in `[` and `]`, this is character for character the text of the current concatenation. Frames are joined with a comma only between entries. A one-frame clip gets no stray comma, and several clips in one file are joined by commas inside a single array.

The serving helper also loads the file, so the held test loses its separate `AnimationCache.load("two")` call. The file is still named two.json, and the load still happens before the actor is built. Its comment shortens to say that a two-frame g_0 is served as two.json for the loader to read. The constructor call, `playOnce(1)`, the two steps and the assertion on index 1 stay exactly as they are.

I add two tests. The first serves a file called pair with g_0 of two frames and g_1 of three frames. It constructs an actor for g_0, then one for g_1. It holds g_1 with `playOnce(2)`, steps twice and expects index 2. The construction of g_0 would throw if the first clip were not registered. The held index 2 cannot exist in g_0, which has only indices 0 and 1. So a loader that mixed the two clips up would fail there.

I hold on the last frame, just as the existing test holds g_0 on its last frame, index 1. I do this on purpose. The existing test shows that holding on the final frame keeps it across steps of 1/60 s. It does not show what `playOnce` does from an earlier frame, which might play on to the end. Asserting that would mean guessing at behaviour the file never pins. Index 2 of a three-frame clip is the same situation as index 1 of a two-frame one.

The second test serves a file called one with a single one-frame g_0 and asks for g_1. It expects IllegalArgumentException, mirroring the cover test's `expected` attribute. That settles the edge case of a name that is not in a served file, which is probably the same lookup path as the cover. The one-frame clip also exercises the helper's no-comma case.

File names matter, because served texts may persist between tests in the same run. I give each test its own name (two, pair and one) so that no test can pass only because another served the same clip earlier. Ordering between tests then does not matter.

The file's opening comment says the last three tests exercise AnimationActor, one on the running stage and one on a served clip. With two more tests that becomes false. It now has to say the last five: one on the running stage, one on a name the cover lacks, and three on clips from served JSON texts built by the helpers at the end. No existing assertion is dropped or loosened, and the menu tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu through Device. Each test starts the game on a temporary save folder and
  * reaches the menu. It then taps drawn regions by name and checks what later frames draw, what was
- * printed, the mute flag, the menu music or the backend's exit flag. The last three tests exercise
- * AnimationActor on its own: one on the running stage and one on a clip loaded from a served JSON
- * text.
+ * printed, the mute flag, the menu music or the backend's exit flag. The last five tests exercise
+ * AnimationActor on its own: one on the running stage, one on a name the cover lacks and three on
+ * clips loaded from served JSON texts, which are built by the helpers at the end.
  */
 package com.app.game;
 
@@ -33,6 +33,9 @@
 	@Rule
 	public TemporaryFolder saves = new TemporaryFolder();
 
+	/** One plain frame of a served clip: delay 1, no script and no elements. */
+	private static final String FRAME = "{\"delay\":1,\"script\":[],\"elements\":[]}";
+
 	/** The main menu of a player who has claimed today's reward, so no reward dialog covers it. */
 	private Device menu() throws IOException {
 		// Record 6 holds the count and then the year, month and day of the last claim; count 1
@@ -42,6 +45,25 @@
 		device.toCover();
 		device.run(1);
 		return device;
+	}
+
+	/** The JSON text of a clip called name with the given number of plain frames, 10 x 10 from the origin. */
+	private static String clip(String name, int frames) {
+		StringBuilder text = new StringBuilder("{\"name\":\"").append(name)
+				.append("\",\"originX\":0,\"originY\":0,\"w\":10,\"h\":10,\"frames\":[");
+		for (int i = 0; i < frames; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(FRAME);
+		}
+		return text.append("]}").toString();
+	}
+
+	/** Serves the clips as file.json and loads them, so that AnimationActor finds them under file. */
+	private static void serveClips(String file, String... clips) {
+		Device.serve(file + ".json", "[" + String.join(",", clips) + "]");
+		AnimationCache.load(file);
 	}
 
 
@@ -161,11 +183,9 @@
 
 	@Test
 	public void aHeldAnimationKeepsTheFrameItIsSetTo() {
-		String frame = "{\"delay\":1,\"script\":[],\"elements\":[]}";
 		// A two-frame clip named g_0, each frame with delay 1 and no script or elements, is served
-		// as two.json so that AnimationCache.load("two") reads it from the test.
-		Device.serve("two.json", "[{\"name\":\"g_0\",\"originX\":0,\"originY\":0,\"w\":10,\"h\":10,\"frames\":[" + frame + "," + frame + "]}]");
-		AnimationCache.load("two");
+		// as two.json and loaded, so that AnimationCache reads it from the test.
+		serveClips("two", clip("g_0", 2));
 		AnimationActor clip = new AnimationActor("two", "g_0");
 		// as the start screen holds its animation while a dialog is up
 		clip.playOnce(1);
@@ -175,4 +195,25 @@
 		clip.a(1 / 60f);
 		assertEquals(1, clip.getCurrentIndex());
 	}
+
+	@Test
+	public void everyClipOfAServedFileCanBeHeld() {
+		// Two clips in one file: each is found by its own name, and the second, of three frames,
+		// holds its last frame as g_0 does above. Index 2 does not exist in g_0, so the two
+		// clips cannot be mixed up.
+		serveClips("pair", clip("g_0", 2), clip("g_1", 3));
+		new AnimationActor("pair", "g_0");
+		AnimationActor second = new AnimationActor("pair", "g_1");
+		second.playOnce(2);
+		second.a(1 / 60f);
+		second.a(1 / 60f);
+		assertEquals(2, second.getCurrentIndex());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anAnimationTheServedFileLacksIsRefused() {
+		// as with the cover, a name the loaded file does not hold is refused
+		serveClips("one", clip("g_0", 1));
+		new AnimationActor("one", "g_1");
+	}
 }
